On a transaction alert, the detail screen asks whether the user recognises the transaction. It shows the archive label only after the user answers. That answer is forgotten whenever the detail view is rebuilt. This happens after opening the info screen and pressing Back, after answering "no" and returning from the fraud screen, and after a rotation. The user is then asked the same question again, and the archive label is hidden again.

The answer should be remembered for the alert being shown, including across configuration changes and process recreation. It must never carry over to a different alert.

The transaction branch of onViewCreated reveals the transaction section and leaves the archive label hidden, because the block above it has just set archiveAlert to GONE. The recognise question is probably visible by default in the layout, since nothing here turns it on. The yes and no listeners are the only places that hide recogniseTransactionContainer and show archiveAlert, and they do it directly on the current views. The fragment keeps no record that the question was answered.

That is a problem because this fragment's view is routinely thrown away while the fragment itself lives on. The info button and the "no" answer both call replace on frame_layout and add the transaction to the back stack. The detail fragment's view is destroyed while it sits there. When the user comes back, onCreateView inflates a fresh layout, and onViewCreated runs the same visibility logic from scratch. The question comes back and the archive label disappears. A rotation does the same, and process recreation even more so.

Here is a concrete case. A transaction alert with id 42 is shown, and the user taps "yes". The question goes away and the archive label appears. The user then taps the info button and presses Back. Today the rebuilt view shows the question again, and archiveAlert is GONE. The answer has been lost with no feedback. Under the new behaviour the answer is still recorded for "42", so the rebuilt view hides the question and shows the archive label straight away. "No" is worse today: the user answers, goes through the fraud screen, comes back, and is asked again.

The state has to live somewhere that outlives the view. For the back stack case, a plain instance field is enough, because the same fragment instance is kept while only its view is recreated. For rotation and process death, the field also has to go through onSaveInstanceState and be read back in onCreate. onCreate is where the saved bundle reliably arrives when the fragment itself is recreated. The savedInstanceState passed to onViewCreated is null when the view is rebuilt from the back stack, so restoring there alone would not cover both paths.

I considered putting the answer into AppEntry next to the saved alert state, since the alert itself comes from there. That would make the answer global and leave it around long after this screen is gone. It would also touch shared state that other screens probably read. The answer is a property of this screen's interaction, so the fragment should own it.

The subtle part is that the alert is not fixed for the fragment's lifetime. onCreateView re-reads AppEntry.getAlertsSaveState() every time the view is created. So a rebuilt view could in principle show a different alert than the one the user answered for. A bare "answered" flag would then hide the question on an alert the user never looked at. To prevent that, I store the answer together with the id of the alert it was given for. On restore I only apply it when that id matches the alert now in the field.

I do not know the declared type of alert.getId(); the file only passes it straight into archiveAlert. So I keep the id as String.valueOf(alert.getId()). That works whether the id is a number or an object, and a String goes into a Bundle without fuss. The comparison uses TextUtils.equals, which treats a missing stored id as "no match" without throwing. TextUtils is already imported.

For example, suppose the user answers "yes" on alert 42. The saved state is then switched to alert 43 before the view is rebuilt. The stored id "42" does not equal "43", so the question is shown for 43 as it is today. If the saved state is still alert 42, the stored answer applies.

The answer itself is kept as one of three small int constants: none, yes and no. This is not a single boolean. Both answers lead to the same visible result today, but the bundle then records what the user actually said, not merely that they said something. A later feature can tell the two apart without changing the saved keys. The check that restores the view treats any answer other than none as answered.

The yes and no listeners already duplicate the two lines that hide the question and show the archive label. The restore path needs exactly the same two lines. So I pull them into one small helper used by all three places, which keeps the visible effect of an answer in one spot.

In the "no" listener, the answer is recorded after the existing getActivity null check. A click arriving on a detached fragment then records nothing, matching the fact that it opens no fraud screen either. The listener still commits the transaction with the same back stack name and then hides the question, as it does today. The comments above both listeners change to say that the answer is remembered. The comment in the transaction branch changes to say that an earlier answer for the same alert is restored.

A few things stay as they are. The monitoring branch shows the archive label unconditionally and never shows the question, so it needs no restore. The archive click handler, its progress call and the two disposition requests are untouched. The resolved check still picks the unarchive label before either branch runs, so a restored answer on a resolved alert shows the unarchive text. In the restore case I do not set the question container to VISIBLE explicitly; when there is no matching answer, the layout's own default stays in charge, exactly as now.

No new imports are needed, because Bundle, Nullable, NonNull and TextUtils are already in use. The onCreate and onSaveInstanceState overrides call super first. That keeps whatever BaseFragment does in them, which it probably does not override in a way that conflicts. The public fields, newInstance and the binding targets are unchanged, so the generated binder and the caller that builds this fragment through newInstance are unaffected.

A test should show a transaction alert, tap "yes", and recreate the fragment through a configuration change. It should then assert that recogniseTransactionContainer is GONE and archiveAlert is VISIBLE. A second test should answer "no", pop the back stack and check the same visibility. A third should change the saved alert to a different id before recreation and assert that the question is shown again and archiveAlert stays GONE.

@@ -129,11 +129,56 @@
     public Alert alert;
 
     /**
+     * Bundle keys for the user's answer to the recognise transaction question.
+     */
+    private static final String KEY_RECOGNISE_ANSWER = "recognise_answer";
+    private static final String KEY_RECOGNISE_ALERT_ID = "recognise_alert_id";
+
+    /**
+     * Possible answers to the recognise transaction question.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The answer given to the recognise question. It is kept on the fragment instance, so it
+     * outlives the view while the fragment sits on the back stack.
+     */
+    private int recogniseAnswer = ANSWER_NONE;
+
+    /**
+     * Id of the alert the answer belongs to, as text; an answer given for another alert is
+     * ignored.
+     */
+    @Nullable
+    private String recogniseAlertId;
+
+    /**
      * Takes no arguments because the alert comes from AppEntry rather than from fragment
      * arguments.
      */
     public static AlertDetailFragment newInstance() {
         return new AlertDetailFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The answer survives configuration changes and process recreation through the saved
+        // state; a rebuilt view on the back stack keeps it through the fields alone.
+        if (savedInstanceState != null) {
+            recogniseAnswer = savedInstanceState.getInt(KEY_RECOGNISE_ANSWER, ANSWER_NONE);
+            recogniseAlertId = savedInstanceState.getString(KEY_RECOGNISE_ALERT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOGNISE_ANSWER, recogniseAnswer);
+        outState.putString(KEY_RECOGNISE_ALERT_ID, recogniseAlertId);
     }
 
     @Nullable
@@ -177,16 +222,19 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        // Answering "yes" only swaps the question for the archive label; no request is made.
+        // Answering "yes" only swaps the question for the archive label and remembers the answer;
+        // no request is made.
         yesIdo.setOnClickListener(v -> {
-            recogniseTransactionContainer.setVisibility(View.GONE);
-            archiveAlert.setVisibility(View.VISIBLE);
+            rememberRecogniseAnswer(ANSWER_YES);
+            showArchiveInsteadOfQuestion();
         });
 
         // The back stack entry is named with AlertInfoFragment's simple name, so a popBackStack by
-        // that name reaches this entry. The question is also hidden here.
+        // that name reaches this entry. The answer is remembered and the question is also hidden
+        // here, so returning from the fraud screen does not ask again.
         noIdont.setOnClickListener(v -> {
             if ((getActivity() == null)) return;
+            rememberRecogniseAnswer(ANSWER_NO);
             AlertFraudTransactionFragment alertFraudTransactionFragment =
                     AlertFraudTransactionFragment.newInstance();
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -194,8 +242,7 @@
             fragmentTransaction.addToBackStack(AlertInfoFragment.class.getSimpleName());
             fragmentTransaction.commit();
 
-            recogniseTransactionContainer.setVisibility(View.GONE);
-            archiveAlert.setVisibility(View.VISIBLE);
+            showArchiveInsteadOfQuestion();
         });
 
         archiveAlert.setOnClickListener(v -> {
@@ -258,7 +305,11 @@
         if ((alert.getAlertType() != null && alert.getAlertType().name().equalsIgnoreCase(getResources().getString(R.string.transaction)))) {
             transactionAlertContainer.setVisibility(View.VISIBLE);
             // In this branch the archive label stays hidden until the user answers the recognise
-            // question.
+            // question. An answer already given for this same alert is restored, so a rebuilt view
+            // does not ask again.
+            if (hasRecogniseAnswer()) {
+                showArchiveInsteadOfQuestion();
+            }
             alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_transaction_alert_green));
 
             if (getContext() != null) {
@@ -324,4 +375,30 @@
             archiveAlert.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the user's answer for the alert currently shown.
+     */
+    private void rememberRecogniseAnswer(int answer) {
+        recogniseAnswer = answer;
+        recogniseAlertId = (alert != null) ? String.valueOf(alert.getId()) : null;
+    }
+
+    /**
+     * Whether the recognise question has been answered for the alert currently shown; an answer
+     * recorded for a different alert does not count.
+     */
+    private boolean hasRecogniseAnswer() {
+        return recogniseAnswer != ANSWER_NONE
+                && alert != null
+                && TextUtils.equals(recogniseAlertId, String.valueOf(alert.getId()));
+    }
+
+    /**
+     * Hides the recognise question and shows the archive label in its place.
+     */
+    private void showArchiveInsteadOfQuestion() {
+        recogniseTransactionContainer.setVisibility(View.GONE);
+        archiveAlert.setVisibility(View.VISIBLE);
+    }
 }
